The wallet editor tests check each switch only against the backend, in the editor where it was flipped. Nothing checks that an editor opened afterwards shows the wallets as the user left them, including one whose removal was refused. On the assets tab, nothing checks that adding or removing an empty wallet leaves the total alone, and the ether amount is read so loosely that a duplicated row would pass. Please cover these cases, and check the total's unit and the ether amount after a refresh too. Other tests that flip wallets must keep working unchanged.

The editor test turns Litecoin on, fails to turn Ethereum off and turns Litecoin off again, all in one screen. Its last check asks the backend for the ltc wallet and expects a negative "ret". That proves the switch reaches the backend, but says nothing about the way back: whether the editor, when the user opens it again, sets its switches from the wallets that exist.

That way back is what a user notices. An editor that always opened with Litecoin off would pass the present sequence, because flip only requires the opposite state at the start, and Litecoin does start off. The first flip to true finds false, as wanted. The later flip to false happens in the same screen, where the switch is on merely because the test has just set it.

The refused removal is the more interesting half. A wallet with a balance stays, so an editor opened afterwards has to show Ethereum on. If the app remembered the user's attempt somewhere and opened with the switch off, the screen would contradict the wallets, and nothing here would catch it.

So I want a test that flips Litecoin on and tries Ethereum off in one editor, opens a second one and expects both switches on. Then it turns Litecoin off in the second editor, opens a third, and expects Litecoin off and Ethereum still on. With an editor that forgot the new wallet, the first assertTrue on Litecoin fails, while the present checks stay green.

I deliberately do not assert what the Ethereum switch shows in the first editor right after the refusal. Whether it springs back at once or only on the next opening is a detail of the screen that I would have to check first. What the next editor shows follows from the wallet still being there, so that is the safer thing to pin down.

To look at a switch without flipping it I need the row search that currently sits inside flip. There the loop finds the label, fetches the SwitchCompat, asserts, sets, idles and returns. I split it: switchOf does the search and hands back the switch, and flip keeps the assertion on the starting state, the setChecked and the idle. The alternative, flipping merely to learn the state through flip's own assertion, would change the wallets under test and could not be used on Ethereum at all without another refusal.

flip is public, and other tests call it with an editor, a name such as "Ripple" and a boolean. Its signature therefore stays, and so does its matching rule: the first row whose label contains the text is the one used. I considered insisting on a single match, but a substring such as "Ethereum" might fit more than one currency name, and that would break callers who rely on the first hit today. The comment only needs to say that the row is taken, since the search no longer flips anything.

The editor now gets opened six times for the crypto filter, so a small opener without arguments is worthwhile. I keep the filter inside it, as only the crypto list is reopened. The fiat test has one opening of its own and gains nothing from sharing it.

The assets tab has a gap next to this one. The total is checked for the seeded wallets and after a convert, but never with a wallet of zero balance joining or leaving. The sum is 1 BTC at 42,000, 5 ETH at 2,200 and 1,000 USD, which makes 54,000.00. An empty Litecoin wallet contributes nothing, so the figure must be 54,000.00 after it is turned on and again after it is turned off, each time following a pull.

I open the tab first and change the wallet second, so the pull has to cope with a changed set of wallets on a screen that has already loaded. I leave out an assertion about the Litecoin row itself, because the unit label the tab gives that wallet is something I would have to look up; the total and the ether row are enough to show the rest is undisturbed.

Reading the ether row needs tightening before I reuse it. The present loop assigns eth on every match, so the last one wins. Suppose the list held two ether rows, the first showing 7 and the second 5: eth ends as "5" and the assertion passes on a broken screen. In moneyOf, the second match meets assertNull with "7" already stored, and the test fails with a message about a second row in ether. With a single row of 5 both versions give "5", and with no row both compare "5" with null and fail.

The old loop also scans only the rows that happen to be laid out. The editor's helper already solves this by measuring the list at 1000 by 5000 pixels, so I move those two calls into layOut and use it for both lists. This matters most after a pull, when the list may have been told of new data without having been laid out again. moneyOf also skips a row without a unit label, as the editor search does with its name label, since a taller list may bring other kinds of row into view.

The total's amount and its unit are asserted side by side at the start, but after the convert only the amount is checked. A helper that checks both closes that hole: 53,999.59 with anything but USD beside it now fails. The ether amount is also read again after the convert, and it must still be 5, because the convert moves dollars into bitcoin and leaves ether alone.

What these tests pin down is therefore the agreement between screens: an editor opened later agrees with the earlier one, and the tab's total ignores wallets that hold nothing. No existing expectation is weakened, and the header comment has to mention the reopening and that both lists are laid out before they are read.

@@ -3,13 +3,15 @@
  * show, using the seeded wallets at fixed rates. The tab total is recomputed after a convert made
  * directly on the backend, followed by a pull to refresh. The editor tests switch wallets on and
  * off through each row's switch and then read the wallet state back from the backend by token.
- * They also check the rate and converted balance shown for a hidden fiat wallet. Each helper lays
- * the editor list out first, because its rows only exist once the list has been measured.
+ * They also open the editor anew to see that its switches follow the wallets, and check the rate
+ * and converted balance shown for a hidden fiat wallet. The helpers lay a list out before reading
+ * it, because its rows only exist once the list has been measured.
  */
 package com.bravelia.mobi.module.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,7 @@
         MainActivity activity = WalletScreens.start(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
 
         // 1 BTC at 42,000 + 5 ETH at 2,200 + 1,000 USD
-        assertEquals("54,000.00", ((TextView) activity.findViewById(R.id.tv_fce)).getText().toString());
-        assertEquals("USD", ((TextView) activity.findViewById(R.id.tv_fce_unit)).getText().toString());
+        assertTotal("54,000.00", activity);
         // the buttons: send, receive, scan, the wallet editor
         AppScreens.assertShows(activity.findViewById(R.id.iv_send));
         AppScreens.assertShows(activity.findViewById(R.id.iv_receive));
@@ -58,17 +59,7 @@
         AppScreens.assertShows(activity.findViewById(R.id.ll_receive_layout));
 
         // the ether row: 5 ETH, in whole ether as its unit shows them
-        RecyclerView wallets = AppScreens.find(activity.findViewById(R.id.vp_pager), RecyclerView.class);
-        // Only the rows the list has laid out are scanned, and a later match overwrites an earlier
-        // one. If no ether row is found, eth stays null and the assertion fails.
-        String eth = null;
-        for (int i = 0; i < wallets.getChildCount(); i++) {
-            View row = wallets.getChildAt(i);
-            if ("ether".equals(((TextView) row.findViewById(R.id.tv_wallet_unit)).getText().toString())) {
-                eth = ((TextView) row.findViewById(R.id.tv_wallet_money)).getText().toString();
-            }
-        }
-        assertEquals("5", eth);
+        assertEquals("5", moneyOf(activity, "ether"));
 
         // a convert of 200.00 USD to bitcoin made elsewhere shows after a pull: 800.00 USD, and 199.60 USD after
         // the 0.2% fee in bitcoin, 475,238 satoshis, worth 42,199.59 USD with the bitcoin held
@@ -76,7 +67,54 @@
         CurrencyDetailTest.pull(activity.findViewById(R.id.srl_refresh_layout));
         // 800.00 USD plus 5 ETH at 2,200 (11,000.00) plus 475,238 satoshis plus the 1 BTC held, at
         // 42,000, comes to 42,199.59. The total is 53,999.59, cut rather than rounded.
-        assertEquals("53,999.59", ((TextView) activity.findViewById(R.id.tv_fce)).getText().toString());
+        assertTotal("53,999.59", activity);
+        // the convert leaves the ether alone
+        assertEquals("5", moneyOf(activity, "ether"));
+    }
+
+    @Test
+    public void emptyWalletLeavesTheTotalAlone() throws Exception {
+        TestBackend.signIn();
+        MainActivity activity = WalletScreens.start(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
+
+        // The tab is already open when the wallet comes and goes, so each pull meets a changed set.
+        flip(openCryptoEditor(), "Litecoin", true);
+        CurrencyDetailTest.pull(activity.findViewById(R.id.srl_refresh_layout));
+        assertTotal("54,000.00", activity);
+        assertEquals("5", moneyOf(activity, "ether"));
+
+        flip(openCryptoEditor(), "Litecoin", false);
+        CurrencyDetailTest.pull(activity.findViewById(R.id.srl_refresh_layout));
+        assertTotal("54,000.00", activity);
+        assertEquals("5", moneyOf(activity, "ether"));
+    }
+
+    /** Checks the total the tab shows, and that it is in dollars. */
+    private static void assertTotal(String amount, MainActivity activity) {
+        assertEquals(amount, ((TextView) activity.findViewById(R.id.tv_fce)).getText().toString());
+        assertEquals("USD", ((TextView) activity.findViewById(R.id.tv_fce_unit)).getText().toString());
+    }
+
+    /** The money on the tab's only row with that unit, or null without such a row. */
+    private static String moneyOf(MainActivity activity, String unit) {
+        RecyclerView wallets = AppScreens.find(activity.findViewById(R.id.vp_pager), RecyclerView.class);
+        layOut(wallets);
+        String money = null;
+        for (int i = 0; i < wallets.getChildCount(); i++) {
+            View row = wallets.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_wallet_unit);
+            if (label != null && unit.equals(label.getText().toString())) {
+                assertNull("a second row in " + unit, money);
+                money = ((TextView) row.findViewById(R.id.tv_wallet_money)).getText().toString();
+            }
+        }
+        return money;
+    }
+
+    /** Opens a new editor on the crypto wallets. */
+    private static WalletEditorActivity openCryptoEditor() {
+        return WalletScreens.start(WalletEditorActivity.class,
+                WalletEditorActivity.createIntent(RuntimeEnvironment.getApplication(), CurrencyFilter.ALL_CRYPTO));
     }
 
     /** The editor's rows, laid out. */
@@ -84,6 +122,11 @@
         // The editor list is found by type under the decor view, because the tests reach it
         // through the window rather than by id.
         RecyclerView list = AppScreens.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        return layOut(list);
+    }
+
+    /** Lays the list out with room for all its rows. */
+    private static RecyclerView layOut(RecyclerView list) {
         // A RecyclerView creates no child rows until it is measured and laid out. The 5000-pixel
         // height gives every wallet row room to be bound, so getChildAt can reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -93,21 +136,25 @@
 
     /** Flips the wallet switch of the row with that name, as the user does. */
     public static void flip(WalletEditorActivity activity, String name, boolean on) {
+        SwitchCompat toggle = switchOf(activity, name);
+        // The switch must start in the opposite state, so flipping a row that is already in the
+        // wanted state fails the test instead of passing silently.
+        assertEquals(!on, toggle.isChecked());
+        toggle.setChecked(on);
+        // Idling lets the backend call and the UI update triggered by the switch finish before the
+        // caller asserts.
+        WalletScreens.idle();
+    }
+
+    /** The wallet switch of the row with that name. */
+    private static SwitchCompat switchOf(WalletEditorActivity activity, String name) {
         RecyclerView list = rows(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tv_wallet_full_name);
             // Rows are matched by a substring of the full name, so the first row whose label
-            // contains the text is the one flipped.
+            // contains the text is the one taken.
             if (label != null && label.getText().toString().contains(name)) {
-                SwitchCompat toggle = list.getChildAt(i).findViewById(R.id.sc_wallet_edit);
-                // The switch must start in the opposite state, so flipping a row that is already
-                // in the wanted state fails the test instead of passing silently.
-                assertEquals(!on, toggle.isChecked());
-                toggle.setChecked(on);
-                // Idling lets the backend call and the UI update triggered by the switch finish
-                // before the caller asserts.
-                WalletScreens.idle();
-                return;
+                return list.getChildAt(i).findViewById(R.id.sc_wallet_edit);
             }
         }
         // Reached only when no laid-out row's label holds the name.
@@ -137,8 +184,7 @@
         // The token is kept so the backend can be queried directly for this user's wallets after
         // each flip.
         String token = PrefsStore.getToken();
-        WalletEditorActivity activity = WalletScreens.start(WalletEditorActivity.class,
-                WalletEditorActivity.createIntent(RuntimeEnvironment.getApplication(), CurrencyFilter.ALL_CRYPTO));
+        WalletEditorActivity activity = openCryptoEditor();
 
         flip(activity, "Litecoin", true);
         // A "ret" of 1 is how the backend reports the wallet as present after the switch turned it
@@ -156,4 +202,22 @@
         // "ret".
         assertTrue(WalletScreens.wallet(token, "ltc").get("ret").getAsInt() < 0);
     }
+
+    @Test
+    public void editorOpensAgainWithTheWalletsAsTheyWereLeft() {
+        WalletScreens.signIn(TestBackend.newMobile());
+        WalletEditorActivity activity = openCryptoEditor();
+        flip(activity, "Litecoin", true);
+        // refused, as the wallet holds a balance, so the next editor has to show it on
+        flip(activity, "Ethereum", false);
+
+        WalletEditorActivity reopened = openCryptoEditor();
+        assertTrue(switchOf(reopened, "Litecoin").isChecked());
+        assertTrue(switchOf(reopened, "Ethereum").isChecked());
+
+        flip(reopened, "Litecoin", false);
+        reopened = openCryptoEditor();
+        assertFalse(switchOf(reopened, "Litecoin").isChecked());
+        assertTrue(switchOf(reopened, "Ethereum").isChecked());
+    }
 }
